The WebViewActivity tests check that a page registers when it opens, but not what happens when pages close or stack. Nothing checks that destroying the only page for a url removes it from MainApplication, or that the current page moves back to the one below. Nothing checks that the app stays in the foreground while another page is still started. The file-access and mixed-content rules and the absence of a splash are only checked on the launch page. The back tests do not show that the page below survives. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives WebViewActivity through Robolectric controllers. Before each test, `resetAppState` clears the static state in MainApplication. The existing cases cover a lot, but almost every one stops at the moment a page appears. The first test opens the bundled program and checks that the page registers under "/" and is the current page. It checks the three WebSettings values and walks the splash timer. `closingOlderPageOfSameUrlKeepsNewerRegistered` is the only test that destroys anything, and it covers the awkward case of two pages with one url. The simpler cases have no coverage: one page for a url going away, and the current page after the top is removed.

The settings check is the clearest gap. It sits inline in the bundled-program test and runs only on a page opened with type appOnLaunch from AppUrlProvider's url. A stacked page opened with an empty type probably goes through the same setup, but if someone moved the settings into a branch used only for the launch page, every test would still pass. I want the rule "both file-URL flags off, mixed content never allowed" to read as a property of every page. So the two assertions move into a small private helper next to `lastJs` and `handlerId`, and both the launch page and a stacked page call it. Today the two file-URL flags share one `assertFalse` joined with `||`, so a failure cannot say which flag flipped. The helper splits them into two assertions. That is the same check with a better failure message, not a looser one. The comment about the flags moves with the assertions into the helper, so it stays true.

The same gap applies to the splash. The first test shows that an appOnLaunch page has a `splashView`, that the view clears after about three seconds, and that `closeSplash` clears `splashView` and `splashVisible`. Nothing says a page opened with another type has no splash. That page is what every push after launch looks like. A new test opens "/" as appOnLaunch and then "/detail" with an empty type. It asserts that the detail page has a null `splashView` and a false `splashVisible`, and it runs the settings helper on that page too. Opening "/" first keeps the detail page from being alone, matching how the back tests set up a stack.

Registration removal gets its own test. I open "/gone" with the controller kept, assert that `getWebViewActivity("/gone")` returns that activity, destroy it, and assert the lookup now returns null. The same-url test already shows that destroy unregisters with some care: it must not remove the newer entry. So the removal is probably keyed on identity and lives in `onDestroy`. Asserting null after the only page goes away pins the plain case that the careful one is built on. Today, a destroy path that unregistered nothing would pass `closingOlderPageOfSameUrlKeepsNewerRegistered`, because the newer page would still be found. The new test would catch that.

In the same-url test I also assert that `getCurrentWebViewActivity()` is the newer page after the older one is destroyed. Destroying a page below the top should not change which page is current, and today nothing says so.

Tracking the current page is the next case. The first test checks `getCurrentWebViewActivity()` with one page only, so any implementation that returns "some registered page" passes. The new test opens "/" and then "/detail", keeping the second controller. It asserts that the detail page is current, destroys it, and asserts that the first page is current again and still found under "/". MainApplication probably keeps `activities` as an ordered list and treats the last entry as current. The test does not depend on that detail, only on the visible result. For example, after opening "/" as A and "/detail" as B, the current page should be B. After `destroy()` on B's controller it should be A. If B were left in the list, the current page would still be B and the test would fail.

The background flag has a related gap. `returnFromBackgroundSendsAppShow` stops the only started page and expects `getAppInBackground()` to become true. With a single page, a flag set on every stop looks the same as a flag set when the started count reaches zero. The `@Before` method resets `startedActivityCount`, so the count is plainly part of the design. A new test opens two pages with their controllers, so both are started. It pauses and stops the first, then asserts the app is still in the foreground and the count is 1. It then stops the second and asserts the app is in the background. With the present design, the count goes from 2 to 1 to 0, and only the last step flips the flag. A version that set the flag on any stop would fail at the second assertion.

Inside `returnFromBackgroundSendsAppShow` I split `c.pause().stop()` into two steps and assert the app is not in the background after the pause alone. Pausing without stopping happens whenever a dialog or another activity partly covers the page. Reporting background there would send a spurious `onAppShow` when the page comes back. The rest of that test stays as it is: stop, restart, resume, the flag goes false, and the last evaluated script names `__native_system__.onAppShow`.

The back tests get two sharper endings. `backOnLastPageFinishes` says in its comment that back finishes the last page "without asking the page", but it only checks `isFinishing()`. I add an assertion that the last evaluated script is either absent or does not contain `"__native_system__.onBackPress"`. On a freshly set-up page, `getLastEvaluatedJavascript` may well be null, so the check allows null. It also tolerates other scripts such as event dispatches, and it rejects the back query itself.

In `backWithSeveralPagesObeysThePage`, the launch page is now kept as `first`. After the detail page finishes on `{"allow":true}`, the test asserts `first.isFinishing()` is false. If back were wired to finish the task or every page, the current test would not notice. This pins that back removes one page.

I considered a check in `emptyUrlEnds` that nothing registers. Whether an empty-url page registers before it finishes is an implementation detail I cannot settle from these lines, and a wrong guess would add a brittle assertion. I leave that test as it is. I also do not guess the loaded url for a stacked route such as "/detail". The first test shows the "#/" form only for AppUrlProvider's url, and extending it to other routes would be inference, not coverage.

The class comment at the top lists what the tests cover. It now says the settings hold on every page, that registration is removed when a page is destroyed, that the current page follows the top of the stack, and that the background flag is raised only when the last started page stops. Without those additions the comment would undersell the file, and the sentence about the background flag would not match the new test.

None of the existing checks is dropped or weakened. The settings check moves into the helper and splits into separate assertions. The same-url test, the splash timing, `closeSplash`, and both back answers keep their assertions. No new imports are needed: `WebSettings`, `ActivityController` and the JUnit static asserts are already imported. `startedActivityCount` is compared with `assertEquals(1, ...)`, which works whether the field is int or long, since `@Before` assigns it 0.

The new tests share the state reset in `@Before`, so each one starts with an empty `activities` list, a zero count and the app in the foreground. None of them depends on the order in which tests run.

@@ -1,7 +1,10 @@
 /*
  * Checks WebViewActivity's own behaviour. It covers loading the bundled program, the file-access
- * and mixed-content settings, the launch splash and its timer, registration in MainApplication by
- * url, the back key as agreed with the page, and the show event after a return from background.
+ * and mixed-content settings on every page, the launch splash and its timer (and its absence on
+ * stacked pages), registration in MainApplication by url and its removal when a page is destroyed,
+ * which page is current as pages stack and close, the back key as agreed with the page, the
+ * background flag that rises only when the last started page stops, and the show event after a
+ * return from background.
  * The @Before reset clears MainApplication's static activity list, started-activity count and
  * background flag, so each test starts with no pages, nothing started and the app in foreground.
  * Back on a stacked page is asynchronous: the activity asks the page through evaluated script and
@@ -58,6 +61,15 @@
 
     private static String lastJs(WebViewActivity a) {
         return shadowOf(a.webView).getLastEvaluatedJavascript();
+    }
+
+    private static void assertLockedDownSettings(WebViewActivity a) {
+        // Both file-URL access flags must stay off, and mixed content is never allowed, on every
+        // page whether it loads the bundled program or a stacked route.
+        WebSettings settings = a.webView.getSettings();
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
     }
 
     private static int handlerId(String js) {
@@ -85,10 +97,7 @@
         assertEquals("file://" + entry.getAbsolutePath() + "#/", shadowOf(a.webView).getLastLoadedUrl());
         assertSame(a, MainApplication.getWebViewActivity("/"));
         assertSame(a, MainApplication.getCurrentWebViewActivity());
-        WebSettings settings = a.webView.getSettings();
-        // Both file-URL access flags must stay off, and mixed content is never allowed.
-        assertFalse(settings.getAllowUniversalAccessFromFileURLs() || settings.getAllowFileAccessFromFileURLs());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        assertLockedDownSettings(a);
         assertNotNull(a.splashView);
         // The splash view is still there at 2.9 s and gone by 3.1 s, so its timer ends between
         // those two points.
@@ -114,6 +123,40 @@
         // which registered last.
         older.destroy();
         assertSame(newer, MainApplication.getWebViewActivity("/same"));
+        // Closing a page below the top does not change which page is current.
+        assertSame(newer, MainApplication.getCurrentWebViewActivity());
+    }
+
+    @Test
+    public void destroyingOnlyPageOfUrlUnregistersIt() {
+        ActivityController<WebViewActivity> c = open("/gone", "");
+        assertSame(c.get(), MainApplication.getWebViewActivity("/gone"));
+        // Once the only page for a url is destroyed, looking the url up finds nothing.
+        c.destroy();
+        assertNull(MainApplication.getWebViewActivity("/gone"));
+    }
+
+    @Test
+    public void currentPageFollowsTopOfStack() {
+        WebViewActivity first = open("/", "appOnLaunch").get();
+        ActivityController<WebViewActivity> second = open("/detail", "");
+        // The page opened last is the current one; destroying it makes the page below current
+        // again, still registered under its own url.
+        assertSame(second.get(), MainApplication.getCurrentWebViewActivity());
+        second.destroy();
+        assertSame(first, MainApplication.getCurrentWebViewActivity());
+        assertSame(first, MainApplication.getWebViewActivity("/"));
+    }
+
+    @Test
+    public void stackedPageHasNoSplashAndKeepsSettings() {
+        open("/", "appOnLaunch");
+        WebViewActivity detail = open("/detail", "").get();
+        // Only a page opened with type appOnLaunch shows the launch splash; a stacked page has
+        // none, but it gets the same locked-down settings as the launch page.
+        assertNull(detail.splashView);
+        assertFalse(detail.splashVisible);
+        assertLockedDownSettings(detail);
     }
 
     @Test
@@ -128,13 +171,15 @@
         WebViewActivity a = open("/", "appOnLaunch").get();
         pressBack(a);
         assertTrue(a.isFinishing());
+        String js = lastJs(a);
+        assertTrue(js, js == null || !js.contains("\"__native_system__.onBackPress\""));
     }
 
     @Test
     public void backWithSeveralPagesObeysThePage() {
         // With two pages open, back asks the top page through onBackPress. An answer with allow
         // false keeps the page and shows the answer's message; allow true finishes it.
-        open("/", "appOnLaunch");
+        WebViewActivity first = open("/", "appOnLaunch").get();
         WebViewActivity second = open("/detail", "").get();
         pressBack(second);
         String js = lastJs(second);
@@ -148,6 +193,8 @@
         // The finish here takes effect without idling the looper after the answer.
         second.webView.returnValue(handlerId(lastJs(second)), "{\"allow\":true}");
         assertTrue(second.isFinishing());
+        // Only the top page goes; the page below stays open.
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -155,10 +202,26 @@
         ActivityController<WebViewActivity> c = open("/", "appOnLaunch");
         // Stopping the only started page puts the app in background. Restarting it brings the app
         // back and sends onAppShow to the page.
-        c.pause().stop();
+        // A pause alone, as when a dialog covers the page, does not count as background.
+        c.pause();
+        assertFalse(MainApplication.getAppInBackground());
+        c.stop();
         assertTrue(MainApplication.getAppInBackground());
         c.restart().resume();
         assertFalse(MainApplication.getAppInBackground());
         assertTrue(lastJs(c.get()), lastJs(c.get()).contains("\"__native_system__.onAppShow\""));
     }
+
+    @Test
+    public void stoppingOnePageOfTwoKeepsAppInForeground() {
+        ActivityController<WebViewActivity> first = open("/", "appOnLaunch");
+        ActivityController<WebViewActivity> second = open("/detail", "");
+        // The app goes to background only when the last started page stops, so stopping one of two
+        // started pages leaves it in foreground; stopping the other then puts it in background.
+        first.pause().stop();
+        assertEquals(1, MainApplication.startedActivityCount);
+        assertFalse(MainApplication.getAppInBackground());
+        second.pause().stop();
+        assertTrue(MainApplication.getAppInBackground());
+    }
 }
